Callers that hold a set of operation status ids can fetch the log ids for the whole set at once, but the status and the log lines of those operations can only be read one operation at a time. Every such caller has to write its own loop and decide what to do about ids that bring nothing back.

Let callers ask for the statuses, and for the log lines, of a set of operations and get them keyed by operation status id. Leave out ids that bring nothing back, and let a failed lookup surface as today. Existing implementations and callers must keep working unchanged. Also make the documentation clear that the existing set lookup yields ids, not log text.

The interface is uneven about sets. getOlIdsForTheGivenOSIds takes a Set<Long> of operation status ids and answers with a Map<Long,List<Long>>, while getOperationInformation and getOperationLog each take a single Long. Someone who wants to show a handful of operations with their status and log lines gets the log ids in one call and then has to loop for everything a person would actually read. That loop belongs next to the single lookups, with one rule for ids that bring nothing back.

The comment on getOlIdsForTheGivenOSIds makes this worse. It promises "Operation Log details", but the return type and the name both say that the lists hold ids. Once a set lookup for the log text exists, that wording would send readers to the wrong one of the two, so I correct it and point to the method that returns the lines.

The main constraint is that this is an interface with implementors. ProgressTrackerBean implements it, and so does the class _ProgressTrackerInterface_Stub. A new abstract method would stop both from compiling until each had a body for it. I therefore write the two set lookups as default methods, built only from getOperationInformation and getOperationLog, which every implementor already has. Any stand-in that a test binds under the JNDI name keeps compiling for the same reason. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

Where a default method runs on a @Remote interface deserves a sentence in the type comment. A stub without a method of its own for it simply inherits the body, so the loop runs in the caller and each id costs one remote call. That is the same traffic as a hand-written loop, so nothing gets slower, but nothing gets faster either, and I do not want the signature to suggest otherwise. If the bean later overrides the method with a single query, a stub that forwards the call will benefit from it without any change to the signature.

The obvious alternative is to overload the existing names, with getOperationLog taking a Set<Long> beside the Long version. I avoid that deliberately. Under RMI-IIOP, overloaded remote methods get operation names that include their argument types, so an overload could change the wire name of the method that is already there once stubs are regenerated. Separate names leave the existing operations alone. I follow the wording that the file already uses, which gives getOperationInformationForTheGivenOSIds and getOperationLogForTheGivenOSIds. The naming rule goes into the type comment too, because the next person to add a method here could easily miss it.

For the result I use a LinkedHashMap, filled in the iteration order of the set that is passed in. A caller with a sorted or insertion-ordered set then gets its rows back in that order, and a caller with a HashSet loses nothing. The map is Serializable, which matters if a container dispatches the default method to the bean and sends the result back by value. The only new import this needs is LinkedHashMap, since Map, Set and List are already there.

Take the set 11, 12, 13 in that order, where getOperationInformation returns null for 12. Today the caller makes three calls, receives a model, a null and a model, and has to remember the null check before using the second one. With the new lookup it makes one call and receives a map with the keys 11 and 13 in that order, and get(12) gives null as any absent key does. The map never holds a null value, so iterating over its values is safe.

For the log lines, take the set 11, 12, where getOperationLog gives two lines for 11 and an empty list for 12. The new map has both keys, with the two lines under 11 and the empty list under 12. I keep that entry on purpose: an operation that has logged nothing yet is different from an id for which no list comes back at all, and only the latter is left out. An empty set gives an empty map and makes no lookup.

Failures stay simple. If one lookup throws ProgressTrackerServiceException, the exception passes through unchanged and the caller gets no partial map. Swallowing it and returning the rest would make a failed read look like an unknown id. Whether the bean answers an unknown id with null or with an exception still has to be checked. In the second case one unknown id fails the whole call, just as it fails the single lookup today, and the comment on the throws clause covers that.

There is one limit that callers should know about. The operations are read one after another, so for running operations the statuses in one map need not come from the same instant. A loop in the caller has the same property, and I state it in the comment for the status lookup, where it is most likely to matter.

A test can use a small implementation of the interface that answers from maps and counts its calls. It should pin down that the keys follow the order of the given set, that an id answered with null has no entry, that an empty log list keeps its entry, and that an empty set makes no lookups. It should also check that an exception from the second of three ids reaches the caller as the same object and that the third id is never asked for.

@@ -5,6 +5,7 @@
 import com.jalrorio.oss.fm.progresstracker.model.OperationStatusModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
 /**
  * Remote EJB view: arguments and results cross the call by value, so the models and the exception
  * must stay Serializable, and the callee never sees the caller's objects.
+ * <p>
+ * The default methods are built from the remote ones. A stub that has no method of its own for them
+ * runs them in the caller, with one remote call for each lookup. Give new methods names of their
+ * own: overloading a remote method changes the name under which RMI-IIOP calls it.
  */
 @Remote
 public interface ProgressTrackerInterface
@@ -33,6 +38,29 @@
 	 * @throws ProgressTrackerServiceException 
 	 */
 	public OperationStatusModel getOperationInformation(Long operationstatusId) throws ProgressTrackerServiceException;
+	
+	/**
+	 * Fetch status of several operations (current is running or historical).
+	 * The operations are read one after another with getOperationInformation, so the statuses of
+	 * running operations need not come from the same instant.
+	 * @param operationStatusIds ids of the operation statuses
+	 * @return the operation statuses by operation status id, in the iteration order of the given set;
+	 *         an id for which no status comes back has no entry
+	 * @throws ProgressTrackerServiceException if the lookup of any one operation fails
+	 */
+	public default Map<Long,OperationStatusModel> getOperationInformationForTheGivenOSIds(Set<Long> operationStatusIds) throws ProgressTrackerServiceException
+	{
+		Map<Long,OperationStatusModel> operations = new LinkedHashMap<Long,OperationStatusModel>();
+		for (Long operationStatusId : operationStatusIds)
+		{
+			OperationStatusModel operation = getOperationInformation(operationStatusId);
+			if (operation != null)
+			{
+				operations.put(operationStatusId, operation);
+			}
+		}
+		return operations;
+	}
 	
 	/**
 	 * Fetch status of all operations upload for a specific date
@@ -77,8 +105,10 @@
 	public void updateOperationLog(OperationLogModel operationLogModel)throws ProgressTrackerServiceException;
 	
 	/**
-	 * This service will fetch the Operation Log details for the given operations
-	 * @param operationStatusList
+	 * This service will fetch the Operation Log ids for the given operations; the log lines
+	 * themselves come from getOperationLogForTheGivenOSIds
+	 * @param operationStatusList ids of the operation statuses
+	 * @return the Operation Log ids by operation status id
 	 * @throws ProgressTrackerServiceException 
 	 */
 	public Map<Long,List<Long>> getOlIdsForTheGivenOSIds(Set<Long> operationStatusList) throws ProgressTrackerServiceException;
@@ -89,6 +119,29 @@
 	 * @throws ProgressTrackerServiceException 
 	 */
 	public List<String> getOperationLog(Long operationStatusID) throws ProgressTrackerServiceException;
+
+	/**
+	 * This service will fetch the Operation Log details for several operations.
+	 * The logs are read one after another with getOperationLog.
+	 * @param operationStatusIds ids of the operation statuses
+	 * @return the Operation Log details by operation status id, in the iteration order of the given
+	 *         set; an operation with an empty log keeps its entry, an id for which no list comes
+	 *         back has none
+	 * @throws ProgressTrackerServiceException if the lookup of any one log fails
+	 */
+	public default Map<Long,List<String>> getOperationLogForTheGivenOSIds(Set<Long> operationStatusIds) throws ProgressTrackerServiceException
+	{
+		Map<Long,List<String>> operationLogs = new LinkedHashMap<Long,List<String>>();
+		for (Long operationStatusId : operationStatusIds)
+		{
+			List<String> operationLog = getOperationLog(operationStatusId);
+			if (operationLog != null)
+			{
+				operationLogs.put(operationStatusId, operationLog);
+			}
+		}
+		return operationLogs;
+	}
 
 	/**
 	 * This service will clean up the Operation History
